The outcome that the drawing upload screen reports does not match what was really transferred. For FTP, only the last file on the list decides the result. An earlier file that the server refused is hidden when the last one succeeds. A list whose files are all missing from storage is reported as a missing FTP folder. If the file list could not be read, the screen spins forever with no message. The success toast counts database rows, not files actually sent. The reported result and the count should reflect what really reached the server or the recipient.

Today `SendFTP` keeps a single `ftpSent` boolean. Every existing file on the list overwrites it with the result of `con.storeFile`. The comment next to that call already admits that only the last file decides the final result code. After the loop, the method posts `FTP_SENT_SUCCESSFUL` when `ftpSent` is true and `FTP_FOLDER_NOT_FOUND` otherwise. The result is therefore an accident of list order rather than a summary of the transfer.

Take three rows a, b and c. Suppose a exists and the server refuses it, b is missing on storage, and c exists and is accepted. Under the present lines `ftpSent` ends up true. The handler gets `FTP_SENT_SUCCESSFUL`, and the activity finishes with "3 files sent successfully.". In fact one file reached the server and a is still sitting on the device, because the local copy is deleted only when `ftpSent` is true for that file. The user has no reason to try again, and a stays pending.

The second case is a list whose files are all missing. With two rows and neither file present, the loop never calls `storeFile`, so `ftpSent` stays false. The user is then told "Folder 'x' not found on FTP server", which points at the FTP settings when the folder was never involved. The old comment above the result block even describes this as the intended behaviour. It is still the wrong message.

The third case is the branch where `mFilesListPath` is null. This happens when `getFilesList` hits an `SQLiteException` before it creates the arrays. That branch disconnects and returns without posting anything, so the handler never hides the progress bar and the screen keeps spinning. Every other path through `SendFTP` posts exactly one code, and this one should too. `FTP_SENT_FAILED` already maps to "File not sent!" with the spinner hidden, which fits a list that could not be read.

The fourth problem is shared by both senders. `showToastAndFinishActivity` builds its text from `mFilesToSend`, which is the row count `getFilesList` reads from the database. In `SendEmail` only files that exist are attached, so two rows with one file missing give a mail with one attachment but a toast of "2 files sent successfully.". In FTP, rows whose file is missing are dropped from the database, yet they still count toward the toast. `mFilesToSend` is also what the "Sending N files..." status shows before any file has been checked. For that early status the row count is the right number, and I want to keep it unchanged.

So I keep `mFilesToSend` for the status text and add a separate `mFilesSent` field for the toast. Each sender resets it to 0 at the start and sets it just before posting its success code. The worker thread writes it before `sendEmptyMessage`, and the handler reads it afterwards on the main thread through `runOnUiThread`. Passing the message through the queue orders the write before the read. Overwriting `mFilesToSend` after the transfer would have touched fewer places. But it would quietly give one field two meanings, and the status text depends on the first meaning.

In `SendEmail` I add a local `attachedCount` and increment it next to `fileExist = true`, which is exactly where a file joins the mail. On the `mailSent` branch I copy it into `mFilesSent` before `MAIL_SENT_SUCCESSFUL` goes out. `fileExist` keeps its role of deciding whether to send at all. With rows a and b where only a exists, the toast now reads "1 file sent successfully." instead of "2 files sent successfully.". The singular and plural rule (below 2 means "file") carries over unchanged, only applied to the new count.

In `SendFTP` I keep `ftpSent` as the per-file result, because the delete-on-success logic right after the store uses it per file. I add two counters, `uploadedCount` and `refusedCount`, updated right after `storeFile` inside the existing try block. That way a store that throws counts as neither, and the exception is handled by the outer catches as it is now.

The final decision then reads the counters instead of the last flag. Success needs at least one accepted upload and no refusal. It sets `mFilesSent`, sets `mailSendStatus` to stop the network poll as it does today, and posts `FTP_SENT_SUCCESSFUL`. When nothing was refused and nothing was uploaded, no listed file existed, and I post `FTP_SENT_FAILED`. Any refusal keeps posting `FTP_FOLDER_NOT_FOUND`, which is the existing meaning of a refused store. The `else` branch with that message stays as it is.

I considered a fourth outcome for a partial success, with some files accepted and some refused. The handler has no code for that. Inventing one would mean new text and a new constant in `Utility`, which other screens probably share. The important point is that a partial transfer no longer finishes the activity with a success toast. The refused files stay on storage and in the database, so the next attempt picks them up.

Applied to the examples, a refused, b missing and c accepted now give one upload and one refusal, so the result is `FTP_FOLDER_NOT_FOUND` and the screen stays open. Two missing files now give `FTP_SENT_FAILED` and "File not sent!" instead of the folder message. The reverse order, a accepted and c refused, already reported `FTP_FOLDER_NOT_FOUND` and still does. A clean run of three existing, accepted files still reports success, and the toast still says "3 files sent successfully.".

Some things stay exactly as they are. Rows whose file is missing are still removed from the database in the FTP loop. The authentication and unknown-host paths are untouched, and email failure handling does not change. In the null-list branch I keep the disconnect and only add the failure message before the return. The comments that would become false are rewritten: the one on `storeFile`, the one above the result block, the javadoc of `SendFTP`, the description of `mFilesToSend`, and the toast's javadoc.

A test should pin down four things. The FTP result must not depend on order: with a refused file first and an accepted one last, the result is `FTP_FOLDER_NOT_FOUND`, and the refused file is still on storage. A list of only missing files must give `FTP_SENT_FAILED`. A database failure that leaves the arrays null must still deliver a failure code. Finally, the success toast must count attached or uploaded files rather than rows, for example one existing file out of two rows reads "1 file sent successfully.".

Callers keep working unchanged. The drawing screens start this activity with an intent and the same extras, and nothing they pass is read differently. The only differences a user sees are the result code chosen in the order-dependent and all-missing FTP cases, a failure message where the screen used to hang, and the number in the success toast.

@@ -69,10 +69,16 @@
 		private String []mFilesListName;
 		private String []mFilesListPath;
 		/**
-		 * Row count from getFilesList, used in the status text and the success toast; values below
-		 * 2, including 0, get the singular "file".
+		 * Row count from getFilesList, used in the status text; values below 2, including 0, get
+		 * the singular "file".
 		 */
 		private int mFilesToSend;
+		/**
+		 * Number of files that actually reached the recipient or the FTP server in the last
+		 * transfer; each sender resets it and sets it just before posting its success code, and
+		 * the success toast shows it.
+		 */
+		private int mFilesSent;
 		/**
 		 * Read by the timer task; once this flag or networkError is true, the timer cancels
 		 * itself.
@@ -286,14 +292,15 @@
 		}
 		
 		/**
-		 * Called from the handler; the toast uses the count, so 1 gives "1 file sent
-		 * successfully." and 2 gives "2 files sent successfully.", then the activity finishes.
+		 * Called from the handler; the toast uses the number of files actually sent, so 1 gives
+		 * "1 file sent successfully." and 2 gives "2 files sent successfully.", then the activity
+		 * finishes.
 		 */
 		private void showToastAndFinishActivity() {
 			runOnUiThread(new Runnable() {
 			    public void run() {
-			    	String strMsg = mFilesToSend + " ";
-			    	strMsg += (mFilesToSend < 2) ? "file ":"files ";
+			    	String strMsg = mFilesSent + " ";
+			    	strMsg += (mFilesSent < 2) ? "file ":"files ";
 			    	strMsg += "sent successfully.";
 			    	Toast.makeText(MyAdActivity.this, strMsg, Toast.LENGTH_SHORT).show();
 			    }
@@ -312,6 +319,9 @@
 			
 			mailSendStatus = false; 
 			networkError = false;
+			mFilesSent = 0;
+			// Number of listed files that exist and are attached to the mail.
+			int attachedCount = 0;
 			boolean fileExist = false;
 			boolean mailSent = false;			
 			
@@ -351,6 +361,7 @@
 
 							if (file.exists()) {
 								fileExist = true;
+								attachedCount++;
 								
 								mail.addAttachment(filepath, file.getName());					
 								
@@ -424,6 +435,7 @@
 					Log.w(TAG, "mFilesListpath is null");
 				}
 				if( mailSent ) {
+					mFilesSent = attachedCount;
 					mProgressHandler.sendEmptyMessage(Utility.MAIL_SENT_SUCCESSFUL);		  		
 				} else {								
 					mProgressHandler.sendEmptyMessage(Utility.MAIL_SENT_FAILED);
@@ -453,13 +465,20 @@
 		 * Runs on the worker thread: it resolves the server, connects on the FTP default port,
 		 * logs in, uploads each listed file in binary passive mode, and removes the files it sent.
 		 * The server name is resolved before the file list is read, so an unknown host returns
-		 * early with FTP_SERVER_NOT_FOUND.
+		 * early with FTP_SERVER_NOT_FOUND. Success is reported only when at least one file was
+		 * uploaded and the server refused none; a refusal gives FTP_FOLDER_NOT_FOUND, and a list
+		 * that could not be read or whose files are all missing gives FTP_SENT_FAILED.
 		 */
 		public void SendFTP() {
 			      
 					try 
 					{
 						boolean ftpSent = false;
+						// Counted over the existing files only: uploads the server accepted and
+						// uploads it refused.
+						int uploadedCount = 0;
+						int refusedCount = 0;
+						mFilesSent = 0;
 						FTPClient con = new FTPClient();
 												
 						InetAddress inetAddress = null;
@@ -502,10 +521,14 @@
 										
 										try {
 											// storeFile returns false when the server refuses the
-											// store; ftpSent is overwritten for each existing
-											// file, so only the last one decides the final result
-											// code.
+											// store; ftpSent holds this file's outcome, and the
+											// counters keep every file's outcome for the final
+											// result code.
 											ftpSent = con.storeFile(folderName + file.getName(), srcFileStream);
+											if (ftpSent)
+												uploadedCount++;
+											else
+												refusedCount++;
 										} finally {
 											srcFileStream.close();
 										}
@@ -552,6 +575,9 @@
 							} else {
 								Log.w(TAG, "mFilesListpath is null");
 								con.disconnect();
+								// The file list could not be read; report it so the spinner
+								// does not keep running.
+								mProgressHandler.sendEmptyMessage(Utility.FTP_SENT_FAILED);
 								return;
 							}
 						}
@@ -560,12 +586,18 @@
 							con.logout();
 							con.disconnect();
 							
-							// A false ftpSent is reported as FTP_FOLDER_NOT_FOUND, also when no
-							// listed file existed; a true one sets mailSendStatus, which stops the
-							// network poll.
-							if( ftpSent ) {
+							// Success needs at least one accepted upload and no refused one; it
+							// sets mailSendStatus, which stops the network poll. With nothing
+							// uploaded and nothing refused no listed file existed, which is
+							// reported as FTP_SENT_FAILED; any refusal is reported as
+							// FTP_FOLDER_NOT_FOUND.
+							if( uploadedCount > 0 && refusedCount == 0 ) {
+								mFilesSent = uploadedCount;
 								mailSendStatus = true;
 								mProgressHandler.sendEmptyMessage(Utility.FTP_SENT_SUCCESSFUL);
+							} else if( refusedCount == 0 ) {
+								mProgressHandler.sendEmptyMessage(Utility.FTP_SENT_FAILED);
+								Log.i(TAG, "No listed file exists on the mobile storage.");
 							} else {
 								mProgressHandler.sendEmptyMessage(Utility.FTP_FOLDER_NOT_FOUND);							
 								Log.i(TAG, "Ftp folder not found.");
